The code that groups an order's products under their beneficiaries is harder to follow than the job it does. The step that files a product under its beneficiary is written out for products with an owner and again for products without one, creating a new group is spelled out twice, and several checks guard against situations that cannot arise at that point. Simplify this grouping so each step appears once and the dead checks are gone. The order detail screen must look exactly as it does today: same headers, same products beneath them, same order.

The grouping in showProducts takes the flat product list of an order and turns it into headers followed by rows. The rule is small: find the group with the same beneficiary id, create it if there is none, add the product. The code that expresses it is several times larger than the rule, and most of the extra is either repetition or branches that never run. That matters because anyone changing how products are grouped has to work out which of the copies is the live one.

The first repetition is in the loop over orderUser.products. Both arms of the check on prod.beneficiaryOwnerOrder end in a call to addBEneficiaryOrderInMap, and the only difference is which beneficiary they pass. The real decision is "use the owner, or a placeholder with an empty id", so I want the condition to choose the beneficiary and a single call to follow it. The comment about ownerless products sharing one group stays with the placeholder, since it is still the reason for the empty id.

The second repetition is inside addBEneficiaryOrderInMap. It builds a one-element list and puts it in the map in two separate places. One of them sits under a containsKey check on beneficiaryFind, but beneficiaryFind comes from findBeneficiaryInMap, which returns an object taken straight from the map's keySet. A key just read from the map is in the map, as long as its hash has not moved since it was inserted, and nothing in these lines alters a beneficiary after insertion: the placeholder gets its id before it is handed over. So that inner else is dead, and what remains is "no key found, so open an empty group", then one add that serves both cases.

The flattening step has the same flavour. It asks whether the map is empty before looping over it, although looping over an empty map does nothing anyway. It then looks up each key's list to test it for null, and looks it up again through Objects.requireNonNull. Every value placed in the map is a freshly created ArrayList, so neither check can fire. Walking the entries gives the key and its list together and leaves nothing to check. With that gone, Objects has no remaining use here and its import should go as well.

Two more guards belong to the same clean-up. The early return before the grouping tests orderUser for null, yet the statement just above it has already read orderUser.userComments and orderUser.clubComments, so a null order would have failed there. Only the test on orderUser.products means anything. Likewise findBeneficiaryInMap tolerates a null orderGroupUserMap, but the map is assigned right before the loop that leads to the lookup, and addBEneficiaryOrderInMap would dereference it next regardless. Its comment mentions the null map and has to be corrected along with the code.

I considered keying the map by the id string instead, which would replace the linear scan with a direct lookup. The headers in the list are the DelBeneficiary objects themselves, though, so I would have to keep the first object seen for each id somewhere else, and the type of orderGroupUserMap, a field with package visibility, would change. An order probably has only a handful of beneficiaries, so the scan costs nothing worth that trade. Keeping the map as it is also keeps the first-seen order that LinkedHashMap provides.

Take product A with an owner whose id is "7", B with no owner, and C with a different owner object whose id is also "7". Today A finds no key, so the outer else creates a list; B does the same under the placeholder; C finds A's owner, passes containsKey and joins A's list. The flat list is A's owner, A, C, placeholder, B. After the change A and B each open an empty group and then add themselves, C reuses A's owner as key and adds itself, and walking the entries gives the same five items in the same order.

An order with an empty products list is the other case to check. At present the isEmpty test skips the flattening and orderGroupUser stays empty; afterwards the loop simply has no entries to visit and the list is equally empty. An order whose products is null still returns before any grouping, because that half of the guard stays.

One behaviour I leave alone deliberately: the lookup calls equals on the id of a key already in the map, so a beneficiary with a null id fails as soon as a later product is compared with it. Whether the server can send such a beneficiary still has to be checked, and deciding what to do about it would alter results, which this work should not.

A test should pin down the contents of orderGroupUser rather than the helpers: the A, B, C case above, two ownerless products landing under a single placeholder, and an empty order. The one caller I know of, ClubOrdersUserActivity, only starts the screen with the module id, so nothing on that side is affected. The generated subclass extends this class, and since no field or method signature changes, it should compile as before.

@@ -55,7 +55,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * Muestra la informacion del detalle de la orden actual
@@ -279,7 +278,7 @@
                 getString(R.string.user_comments)+ orderUser.userComments + "\n"+
                 getString(R.string.club_comments)+ orderUser.clubComments + "\n" );
 
-        if(orderUser == null|| orderUser.products == null){
+        if(orderUser.products == null){
             return;
         }
 
@@ -287,26 +286,20 @@
         orderGroupUser = new ArrayList<>();
         orderGroupUserMap = new LinkedHashMap<>();
         for(OrderUserProduct prod:orderUser.products){
-            if(prod.beneficiaryOwnerOrder != null){
-               addBEneficiaryOrderInMap(prod.beneficiaryOwnerOrder,prod);
-            }else {
+            DelBeneficiary beneficiary = prod.beneficiaryOwnerOrder;
+            if(beneficiary == null){
                 // Products with no owner go under a placeholder beneficiary; since grouping
                 // matches by id, all of them share one group.
-                DelBeneficiary beneficiary = new DelBeneficiary();
+                beneficiary = new DelBeneficiary();
                 beneficiary.id = "";
-                addBEneficiaryOrderInMap(beneficiary,prod);
-            }
+            }
+            addBEneficiaryOrderInMap(beneficiary,prod);
         }
         // Example: products A (owner X), B (no owner), C (owner X) flatten to [X, A, C,
         // placeholder, B].
-        if (!orderGroupUserMap.isEmpty()){
-            for (DelBeneficiary beneficiary:orderGroupUserMap.keySet()) {
-                orderGroupUser.add(beneficiary);
-                if(orderGroupUserMap.get(beneficiary) != null){
-                    orderGroupUser.addAll(Objects.requireNonNull(orderGroupUserMap.get(beneficiary)));
-                }
-
-            }
+        for (Map.Entry<DelBeneficiary, List<OrderUserProduct>> group:orderGroupUserMap.entrySet()) {
+            orderGroupUser.add(group.getKey());
+            orderGroupUser.addAll(group.getValue());
         }
 
         adapter = new DMyOrderDetailProductAdapter(orderGroupUser,colorClub);
@@ -326,31 +319,22 @@
      * separate DelBeneficiary objects with the same id merge into one list.
      */
     private void addBEneficiaryOrderInMap(DelBeneficiary beneficiary,OrderUserProduct prod){
-        DelBeneficiary beneficiaryFind = findBeneficiaryInMap(beneficiary);
-        if(beneficiaryFind != null){
-            if(orderGroupUserMap.containsKey(beneficiaryFind)){
-                orderGroupUserMap.get(beneficiaryFind).add(prod);
-            }else {
-                List<OrderUserProduct> in = new ArrayList<>();
-                in.add(prod);
-                orderGroupUserMap.put(beneficiaryFind,in);
-            }
-        }else {
-            List<OrderUserProduct> in = new ArrayList<>();
-            in.add(prod);
-            orderGroupUserMap.put(beneficiary,in);
-        }
-    }
-
-    /**
-     * Linear scan over the keys; returns null when the map is null or no key has the same id.
+        DelBeneficiary groupKey = findBeneficiaryInMap(beneficiary);
+        if(groupKey == null){
+            // First product of this beneficiary: open its group.
+            groupKey = beneficiary;
+            orderGroupUserMap.put(groupKey,new ArrayList<OrderUserProduct>());
+        }
+        orderGroupUserMap.get(groupKey).add(prod);
+    }
+
+    /**
+     * Linear scan over the keys; returns null when no key has the same id.
      */
     private DelBeneficiary findBeneficiaryInMap(DelBeneficiary beneficiary){
-        if(orderGroupUserMap != null) {
-            for (DelBeneficiary in : orderGroupUserMap.keySet()) {
-                if (in.id.equals(beneficiary.id)) {
-                    return in;
-                }
+        for (DelBeneficiary in : orderGroupUserMap.keySet()) {
+            if (in.id.equals(beneficiary.id)) {
+                return in;
             }
         }
         return null;
